The service list can hold many cards per operator, and the only way to find one is to scroll through all of them. Users often remember part of a service's name or a word from its description, so they need to be able to type a few letters and see only the matching cards. Matching should follow the language the app is set to and ignore case. Clearing the search should bring back the full list in its usual order. Existing screens that build the list and never search must behave exactly as they do now.

Today the adapter takes the caller's list, sorts it in place by the numeric order field with null orders last, and keeps that same list in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads the saved language from `PrefManager` on every bind to fill the name and description. Nothing narrows what is shown. Every entry in the list becomes a card, and a screen that wants a search box has no way to ask the adapter to show fewer cards.

This matters because the adapter is built per page of services and handed to the pager and to the operator detail screen. The list is the user's only way to reach a USSD code, through the card's dialog. With no filter, finding one service means scanning every card on the page.

I want a public filter call that takes the text the user typed and shows only services whose name or description, in the current language, contains that text with case ignored. A blank or null query shows everything again. To restore the full list I need to keep it, so I add a second field, `allItems`, holding the sorted list from the constructor. `items` becomes the list that is actually shown. When no filter is active, `items` and `allItems` are the same object, the caller's own list. That is exactly what `items` holds today, so callers that never filter see no difference: same list, same order, same count, and the constructor's in-place sort still affects the caller's list.

The filter method needs the language, and that comes from `PrefManager.getInstance(context).getLang()`, the same call the bind already makes with a view's context. So the method takes a `Context` as well as the query. I could instead have the caller pass the language code directly. But the rest of the file always asks `PrefManager`, and a caller passing a code could disagree with what the bind then shows. Taking a context keeps one source of truth. The name and description come from `getNameByLang` and `getDescriptionByLang`, the same methods the bind uses. A match therefore means the user can actually see the typed text on the card.

For comparison I lower-case both sides with `Locale.ROOT` and use `contains`. The default locale would give odd case folding under some locales, and the search text is short and typed freely, so root-locale folding is the predictable choice. I trim the query first so a stray space from the keyboard does not hide every card. A name or description can be null for a language that has no text. I treat null as "no match" in a small static helper, so a missing translation never throws.

Another approach the code suggests is to remove non-matching entries from `items` in place, the way the constructor sorts in place. That would change the caller's list, and it would lose entries for good once the query is cleared. So each filter builds a new `ArrayList` of matches and leaves the original untouched. The matches keep the sorted order because I walk `allItems` from front to back. After swapping `items`, I call `notifyDataSetChanged()`. Moves and removals are not worth working out for a list this size, and the whole set can change with each keystroke.

The parcel constructor rebuilds only the color and leaves `items` null, and now `allItems` is null too. A rebuilt adapter already fails in `getItemCount` today, and I do not change what gets written to the parcel, because the parcel format is something saved state may depend on. I don't want filtering to throw on such an instance, so the method returns early when `allItems` is null. The javadoc on the parcel constructor currently says only that `items` is left null. I extend it to mention the full list and that filtering such an instance does nothing. The file header describes what the adapter does and what a rebuilt instance lacks, so it gains a sentence about the filter.

The filter is applied at the moment it is called. If the language setting changes later, the bind will show texts in the new language, but the set of matching cards was chosen with the old one. A caller that changes language can simply call filter again with the same text. I note this in the method's comment rather than storing the query and re-running it on every bind, which would add state and work for a case the screens probably handle by rebuilding anyway.

Here are two concrete cases. Suppose a page holds two services whose names in the saved language are "Internet 1GB" and "SMS paket", already sorted in that order. Today `getItemCount` returns 2 and both cards show. Under the new code, `filter(context, "sms")` lowers "SMS paket" to "sms paket", which contains "sms". "internet 1gb" does not contain it, and if neither description contains it either, `items` becomes a new list holding only the SMS entry and `getItemCount` returns 1. Calling `filter(context, "  ")` trims to the empty string, sets `items` back to `allItems`, the very list the constructor received, and the count returns to 2 in the original order.

The constructor still sorts first, and a non-numeric order still throws `NumberFormatException` from it. The odd clear of the old `items` stays as it is. I assign `allItems` next to `items`, so both point at the sorted list before any filter runs. The existing constructor comment about keeping the caller's list stays true. I need two new imports: `android.content.Context` for the parameter and `java.util.Locale` for the case folding. Both are from the platform and standard library the file already relies on.

A test should pin down these points. With no filter call, `getItemCount` equals the list size and the list is still the caller's object. A query matching only descriptions still keeps the card. Upper-case input matches lower-case text. A blank or null query restores every entry in sorted order. A service whose text for the language is null is dropped from a non-blank search without an exception. Existing tests that only construct the adapter with an empty or populated list and color 0 should keep passing unchanged, since construction never calls the filter.

@@ -2,10 +2,12 @@
  * Shows services as cards with a name and description in the saved language. Tapping a card opens
  * a dialog whose activate button dials the service's USSD code unless that code is "-". Only the
  * color is parceled, as a presence byte then an int, read back in the same order, so a rebuilt
- * instance has no items.
+ * instance has no items. The shown cards can be narrowed to those whose name or description in the
+ * saved language contains a search text, and widened back to the full sorted list.
  */
 package uz.pdp.ussd.ussduzbekistan.adapter;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import uz.pdp.ussd.ussduzbekistan.R;
 import uz.pdp.ussd.ussduzbekistan.util.CallHelper;
@@ -43,10 +46,13 @@
     };
     private Integer color;
     private ArrayList<ServicePagerData> items;
+    // The full sorted list from the constructor. items is this same list unless a filter is
+    // active, in which case it is a new list holding only the matches.
+    private ArrayList<ServicePagerData> allItems;
 
     /**
      * Reads the byte, then the int only when the byte is nonzero, mirroring writeToParcel. items
-     * is left null.
+     * and the full list are left null, so filtering such an instance does nothing.
      */
     protected ServiceAdapter(Parcel parcel) {
         if (parcel.readByte() != 0) {
@@ -67,6 +73,7 @@
         if (this.items != null) {
             this.items.clear();
         }
+        this.allItems = items;
         this.items = items;
         this.color = color;
     }
@@ -106,6 +113,39 @@
         return this.items.size();
     }
 
+    /**
+     * Shows only the services whose name or description in the saved language contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every service again in the
+     * sorted order. Matches are chosen with the language saved at the time of the call, so call
+     * this again after the language changes.
+     */
+    public void filter(Context context, String query) {
+        if (this.allItems == null) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String lang = PrefManager.getInstance(context).getLang();
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<ServicePagerData> matches = new ArrayList<>();
+            for (ServicePagerData servicePagerData : this.allItems) {
+                if (containsIgnoreCase(servicePagerData.getNameByLang(lang), needle)
+                        || containsIgnoreCase(servicePagerData.getDescriptionByLang(lang), needle)) {
+                    matches.add(servicePagerData);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing text for the language never matches.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     @NonNull
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
